The scroll handler repeats the same work many times over. The three pipes are handled line by line in construction, updating, recycling, stopping, scoring, collision, restart and speed changes. The scenery code is copied between the playing update and the ready update, and the speed tiers are a long chain of hard-coded branches. The numbers 850, 26, 48, 15 and 720 are scattered through it. Any tweak to pipes, waves or speeds has to be made in several places that can drift apart. The handler should be reorganised so each rule lives in one place, with identical game behaviour.

Today the handler keeps three separate fields, pipe1, pipe2 and pipe3, and spells out each operation three times. The constructor builds them one after another. The first starts at 850 with width 26 and height 60, the second at pipe1's tail plus PIPE_GAP with height 70, and the third behind the second with height 60. The same three lines come back in update, stop, collides, onRestart and increaseScrollSpeed. The recycling rule in update is an else-if chain. Pipe1 goes behind pipe3, pipe2 goes behind pipe1, and pipe3 goes behind pipe2. That is a ring where each pipe follows the one before it, wrapping from the first to the last. The code doesn't say so anywhere; the reader has to work it out.

The second duplication is between update and updateReady. Both run the same wave loop, with the same reset to w.getX() + 720, the same four scenery updates, and the same two pairs of else-if resets for background and ground. The only real difference is that update first calls increaseScrollSpeed and also moves and recycles the pipes. If someone later changes how waves wrap and edits only one copy, the ready screen and the playing screen behave differently.

The third is increaseScrollSpeed itself. It is a seven-branch chain comparing gameWorld.getScore() against 150, 125, 100, 75, 50 and 25, with a final else for -230. The speed value -230 also appears as the field initializer and at the top of onRestart. So the base speed lives in three places, and the tier table is buried in control flow.

Finally, the wave geometry is spread out. The constructor loops to 15 and places waves at i * 48 with width 48, onRestart repeats i * 48, and the wrap distance 720 appears in two places. 720 is only correct because 15 times 48 is 720, and nothing ties the numbers together.

I mean to collapse each of these into a single source of truth, without changing what any caller sees. The pipes go into an array, pipes, ordered as the chain. Their start x, width and per-pipe heights become private constants: PIPE_START_X = 850, PIPE_WIDTH = 26 and PIPE_HEIGHTS = { 60, 70, 60 }. The length of PIPE_HEIGHTS decides how many pipes exist. Construction and onRestart both use one loop. The first pipe goes at PIPE_START_X and every later one at the previous pipe's getTailX() plus PIPE_GAP. Because the loop reads pipes[i - 1] only after it has been built or restarted, the rule from the onRestart comment still holds. Each tail-based x is read only after its predecessor is in place.

Recycling moves into a private updatePipes. It updates every pipe, then scans for the first pipe that is scrolled left and resets it to the tail of pipes[(i + pipes.length - 1) % pipes.length] plus PIPE_GAP. It then stops with break. That gives the old mapping exactly: index 0 goes behind index 2, index 1 behind index 0, and index 2 behind index 1. At most one pipe is recycled per frame, just as the else-if chain allowed. I keep that limit on purpose, because relaxing it would be a behaviour change the task doesn't ask for.

The scenery moves into a private updateScenery that both update and updateReady call. It contains the wave loop with its wrap, the four background and ground updates, and the paired resets, in the same order updateReady used. Update then becomes increaseScrollSpeed, updateScenery, updatePipes. That is a small reordering compared with today. Before, update moved and reset the waves, then moved the pipes, then background and ground, and then did the remaining resets. Now the scenery is fully updated and reset before any pipe moves. I checked that this can't matter. Pipe resets read only pipe tails, background resets read only background tails, ground resets read only ground tails, and waves read only their own x. No group reads another group's position within a frame, so each object ends the frame at the same place.

I considered a shared helper for each recycling pair. Background and Ground probably share a scrollable base class, but I would have to confirm that before relying on it. Keeping the two explicit pairs inside updateScenery avoids assuming a type. It still removes the duplication, because the pairs now exist only once.

For speed, I want the tiers to be data. SPEED_THRESHOLDS holds { 150, 125, 100, 75, 50, 25 }, highest first, and SPEED_STEPS holds the matching { -265, -255, -250, -245, -240, -235 }. BASE_SCROLL_SPEED = -230 is the fallback and also the field initializer and the restart value. increaseScrollSpeed sets scrollSpeed to the base, walks the thresholds, and takes the first step whose threshold the score reaches. I compare gameWorld.getScore() directly inside the loop rather than copying it into a local. That way I make no assumption about its return type beyond what the current comparisons already rely on. The isCollided guard and the order of velocity updates stay as they are; only the three pipe setVelocityX calls become a loop.

Two examples show the tiers are unchanged. With a score of 60, the old chain fails 150, 125, 100 and 75 and matches >= 50, giving -240. The new loop fails the first four thresholds, matches 50 at index 4, and takes SPEED_STEPS[4], which is also -240. With a score of 20, the old chain falls to the final else and gives -230. The new loop matches nothing, so scrollSpeed stays at BASE_SCROLL_SPEED, -230. A score of exactly 150 gives -265 both ways, and so does anything higher.

For waves, WAVE_COUNT = 15 and WAVE_WIDTH = 48 go into constants, and WAVE_ROW_WIDTH is derived as their product, which is still 720. The constructor loop, the onRestart positions and the wrap distance in updateScenery all use these names. The row can no longer end up with a gap or overlap if one number changes. The comments that quoted 15, 48 and 720 are rewritten to describe the relation rather than the literals.

Scoring in collides keeps its semantics. It loops over pipes in chain order, and the first pipe that is not yet scored and whose x plus width is left of the jetski's x gets the point, the scored flag and the coin sound. The loop then breaks, so at most one pipe scores per call. The javadoc that blamed this on the else-if chain has to be corrected to say the search stops at the first pipe that scores. The collision check after it returns true as soon as any pipe collides, matching the short-circuiting OR. It still runs after scoring, so the existing comment about same-frame scoring stays true.

Callers must not notice any of this. The renderer takes getPipe1, getPipe2 and getPipe3 once and keeps those references. The game test reads getPipe1 and the first background and ground tiles. So the getters keep their names and return pipes[0], pipes[1] and pipes[2]. Those array slots are filled once in the constructor and never reassigned; recycling and restart only call reset and onRestart on the same objects. A reference taken at startup therefore stays valid. BG_SCROLL_SPEED and PIPE_GAP remain public with the same values, and everything new is private.

A test should pin down what the consolidation could quietly break. It should check that getPipe1 through getPipe3 return the same instances before and after onRestart. It should check that after onRestart the pipes sit at 850 and then tail plus 200 in chain order. It should check that a pipe scrolled off the left edge is placed 200 past the tail of the pipe before it, including the first pipe wrapping behind the third. It should check that only one pipe scores per collides call even when two have been passed. It should check that scroll speed follows the tiers at scores like 24, 25, 60, 149 and 150. Finally, it should check that updateReady moves waves, background and ground but leaves every pipe's x unchanged.

@@ -24,11 +24,26 @@
 	/**
 	 * Shared speed for pipes, ground and waves; negative values move objects left.
 	 */
-	private int scrollSpeed = -230;
+	private int scrollSpeed = BASE_SCROLL_SPEED;
+
+	/**
+	 * Speed the foreground starts at and keeps until the score reaches the lowest threshold.
+	 */
+	private static final int BASE_SCROLL_SPEED = -230;
+	/**
+	 * Score thresholds, highest first, paired by index with the speed in SPEED_STEPS that each one
+	 * unlocks. The first threshold the score reaches decides the speed.
+	 */
+	private static final int[] SPEED_THRESHOLDS = { 150, 125, 100, 75, 50, 25 };
+	private static final int[] SPEED_STEPS = { -265, -255, -250, -245, -240, -235 };
 	
 	private Background bg1, bg2;
 	private Ground ground1, ground2;
-	private Pipe pipe1, pipe2, pipe3;
+	/**
+	 * The pipes in chain order. A pipe that scrolls off is placed behind the one before it,
+	 * wrapping from the first to the last, so the order along the strip never changes.
+	 */
+	private Pipe[] pipes;
 	
 	private ArrayList<Wave> waves;
 	private GameWorld gameWorld;
@@ -37,16 +52,39 @@
 	 * Horizontal space between one pipe's tail and the next pipe's start.
 	 */
 	public static final int PIPE_GAP = 200;
+	/**
+	 * Where the first pipe starts, off the right edge of the screen.
+	 */
+	private static final int PIPE_START_X = 850;
+	private static final int PIPE_WIDTH = 26;
+	/**
+	 * One height per pipe, in chain order; its length sets how many pipes are chained.
+	 */
+	private static final int[] PIPE_HEIGHTS = { 60, 70, 60 };
+
+	/**
+	 * The waves are laid edge to edge, so the row is WAVE_COUNT * WAVE_WIDTH wide and a wave that
+	 * leaves the screen moves forward by exactly that much.
+	 */
+	private static final int WAVE_COUNT = 15;
+	private static final int WAVE_WIDTH = 48;
+	private static final int WAVE_ROW_WIDTH = WAVE_COUNT * WAVE_WIDTH;
 
 	public ScrollHandler(GameWorld gameWorld) {
 		this.gameWorld = gameWorld;
 		jetski = gameWorld.getJetSki();
 		
-		// Pipes start off screen at x=850 and are chained, each starting PIPE_GAP past the
+		// Pipes start off screen at PIPE_START_X and are chained, each starting PIPE_GAP past the
 		// previous pipe's tail.
-		pipe1 = new Pipe(850, 0, 26, 60, scrollSpeed);
-		pipe2 = new Pipe(pipe1.getTailX() + PIPE_GAP, 0, 26, 70, scrollSpeed);
-		pipe3 = new Pipe(pipe2.getTailX() + PIPE_GAP, 0, 26, 60, scrollSpeed);
+		pipes = new Pipe[PIPE_HEIGHTS.length];
+		for (int i = 0; i < pipes.length; i++) {
+			if (i == 0) {
+				pipes[i] = new Pipe(PIPE_START_X, 0, PIPE_WIDTH, PIPE_HEIGHTS[i], scrollSpeed);
+			} else {
+				pipes[i] = new Pipe(pipes[i - 1].getTailX() + PIPE_GAP, 0, PIPE_WIDTH,
+						PIPE_HEIGHTS[i], scrollSpeed);
+			}
+		}
 
 		// Initialize Background and Ground
 		bg1 = new Background(0, 0, 816, 272, BG_SCROLL_SPEED);
@@ -56,9 +94,9 @@
 		ground2 = new Ground(ground1.getTailX(), 234, 816, 38, scrollSpeed);
 		
 		waves = new ArrayList<Wave>();
-		// Fifteen waves 48 wide are laid edge to edge, covering x=0 to 720.
-		for (int i = 0; i < 15; i++) {
-			waves.add(new Wave(i * 48, 169, 48, 103, scrollSpeed));
+		// WAVE_COUNT waves WAVE_WIDTH wide are laid edge to edge, covering x=0 to WAVE_ROW_WIDTH.
+		for (int i = 0; i < WAVE_COUNT; i++) {
+			waves.add(new Wave(i * WAVE_WIDTH, 169, WAVE_WIDTH, 103, scrollSpeed));
 		}
 		
 	}
@@ -66,39 +104,55 @@
 	public void update(float delta) {
 		increaseScrollSpeed();
 			
+		updateScenery(delta);
+		updatePipes(delta);
+	}
+
+	/**
+	 * Moves the pipes and recycles at most one of them per call: the first pipe found off the
+	 * left edge is placed PIPE_GAP behind the tail of the pipe before it in the chain.
+	 */
+	private void updatePipes(float delta) {
+		for (int i = 0; i < pipes.length; i++) {
+			pipes[i].update(delta);
+		}
+		for (int i = 0; i < pipes.length; i++) {
+			if (pipes[i].isScrolledLeft()) {
+				Pipe previous = pipes[(i + pipes.length - 1) % pipes.length];
+				pipes[i].reset(previous.getTailX() + PIPE_GAP);
+				break;
+			}
+		}
+	}
+	
+	/**
+	 * Used before play starts: no speed change and no pipe movement, so the pipes wait at their
+	 * starting positions.
+	 */
+	public void updateReady(float delta) {
+		updateScenery(delta);
+	}
+
+	/**
+	 * Moves and recycles the waves, background and ground. Shared by update and updateReady so
+	 * the scenery behaves the same before and during play.
+	 */
+	private void updateScenery(float delta) {
 		for (int i = 0; i < waves.size(); i++) {
 			Wave w = waves.get(i);
 			w.update(delta);
 			if (w.isScrolledLeft()) {
-				// 15 waves × 48 = 720, so a wave that has left the screen moves to just past the
-				// last wave and the row stays gapless.
-				w.reset(w.getX() + 720);
-			}
-		}
-		// Pass the delta to each scrollable object
-		pipe1.update(delta);
-		pipe2.update(delta);
-		pipe3.update(delta);
-		
+				// The row is WAVE_ROW_WIDTH wide, so a wave that has left the screen moves to just
+				// past the last wave and the row stays gapless.
+				w.reset(w.getX() + WAVE_ROW_WIDTH);
+			}
+		}
 		bg1.update(delta);
 		bg2.update(delta);
 		ground1.update(delta);
 		ground2.update(delta);
 
-		// Check if any of the pipes are scrolled left,
-		// and reset accordingly
-		if (pipe1.isScrolledLeft()) {
-			pipe1.reset(pipe3.getTailX() + PIPE_GAP);
-
-		} else if (pipe2.isScrolledLeft()) {
-			pipe2.reset(pipe1.getTailX() + PIPE_GAP);
-
-		} else if (pipe3.isScrolledLeft()) {
-			pipe3.reset(pipe2.getTailX() + PIPE_GAP);
-
-		}
-
-		// Same with background and ground
+		// Recycle background and ground by placing the tile that left behind its partner
 		if (bg1.isScrolledLeft()) {
 			bg1.reset(bg2.getTailX());
 
@@ -115,46 +169,11 @@
 
 		}
 	}
-	
-	/**
-	 * Used before play starts: no speed change and no pipe movement, so the pipes wait at their
-	 * starting positions.
-	 */
-	public void updateReady(float delta) {
-		for (int i = 0; i < waves.size(); i++) {
-			Wave w = waves.get(i);
-			w.update(delta);
-			if (w.isScrolledLeft()) {
-				w.reset(w.getX() + 720);
-			}
-		}
-		bg1.update(delta);
-		bg2.update(delta);
-		ground1.update(delta);
-		ground2.update(delta);
-
-		// Same with background and ground
-		if (bg1.isScrolledLeft()) {
-			bg1.reset(bg2.getTailX());
-
-		} else if (bg2.isScrolledLeft()) {
-			bg2.reset(bg1.getTailX());
-
-		}
-
-		if (ground1.isScrolledLeft()) {
-			ground1.reset(ground2.getTailX());
-
-		} else if (ground2.isScrolledLeft()) {
-			ground2.reset(ground1.getTailX());
-
-		}
-	}
 
 	public void stop() {
-		pipe1.stop();
-		pipe2.stop();
-		pipe3.stop();
+		for (int i = 0; i < pipes.length; i++) {
+			pipes[i].stop();
+		}
 		bg1.stop();
 		bg2.stop();
 		ground1.stop();
@@ -165,31 +184,29 @@
 	}
 
 	/**
-	 * At most one pipe scores per call, because of the else-if chain. A pipe counts once its right
-	 * edge (x + width) is left of the jetski's x, and its scored flag stops it from counting
-	 * twice.
+	 * At most one pipe scores per call: the search stops at the first pipe, in chain order, that
+	 * scores. A pipe counts once its right edge (x + width) is left of the jetski's x, and its
+	 * scored flag stops it from counting twice.
 	 */
 	public boolean collides(JetSki jetski) {
-		if (!pipe1.isScored()
-				&& pipe1.getX() + pipe1.getWidth() < jetski.getX()) {
-			addScore(1);
-			pipe1.setScored(true);
-			AssetLoader.coin.play(0.3f);
-		} else if (!pipe2.isScored()
-				&& pipe2.getX() + pipe2.getWidth() < jetski.getX()) {
-			addScore(1);
-			pipe2.setScored(true);
-			AssetLoader.coin.play(0.3f);
-		} else if (!pipe3.isScored()
-				&& pipe3.getX() + pipe3.getWidth() < jetski.getX()) {
-			addScore(1);
-			pipe3.setScored(true);
-			AssetLoader.coin.play(0.3f);
+		for (int i = 0; i < pipes.length; i++) {
+			Pipe pipe = pipes[i];
+			if (!pipe.isScored() && pipe.getX() + pipe.getWidth() < jetski.getX()) {
+				addScore(1);
+				pipe.setScored(true);
+				AssetLoader.coin.play(0.3f);
+				break;
+			}
 		}
 
 		// Scoring happens before this check, so a pipe passed on the same frame still scores even
 		// if another pipe is hit.
-		return pipe1.collides(jetski) || pipe2.collides(jetski) || pipe3.collides(jetski);
+		for (int i = 0; i < pipes.length; i++) {
+			if (pipes[i].collides(jetski)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void addScore(int increment) {
@@ -201,17 +218,21 @@
 	 * been reset.
 	 */
 	public void onRestart() {
-		scrollSpeed = -230;
+		scrollSpeed = BASE_SCROLL_SPEED;
 		for (int i = 0; i < waves.size(); i++) {
-			waves.get(i).onRestart(i * 48, scrollSpeed);
+			waves.get(i).onRestart(i * WAVE_WIDTH, scrollSpeed);
 		}
 		bg1.onRestart(0, BG_SCROLL_SPEED);
 		bg2.onRestart(bg1.getTailX(), BG_SCROLL_SPEED);
 		ground1.onRestart(0, scrollSpeed);
 		ground2.onRestart(ground1.getTailX(), scrollSpeed);
-		pipe1.onRestart(850, scrollSpeed);
-		pipe2.onRestart(pipe1.getTailX() + PIPE_GAP, scrollSpeed);
-		pipe3.onRestart(pipe2.getTailX() + PIPE_GAP, scrollSpeed);
+		for (int i = 0; i < pipes.length; i++) {
+			if (i == 0) {
+				pipes[i].onRestart(PIPE_START_X, scrollSpeed);
+			} else {
+				pipes[i].onRestart(pipes[i - 1].getTailX() + PIPE_GAP, scrollSpeed);
+			}
+		}
 	}
 	
 	/**
@@ -219,27 +240,19 @@
 	 * -265.
 	 */
 	private void increaseScrollSpeed() {
-		if (gameWorld.getScore() >= 150) {
-			scrollSpeed = -265;
-		} else if (gameWorld.getScore() >= 125) {
-			scrollSpeed = -255;
-		} else if (gameWorld.getScore() >= 100) {
-			scrollSpeed = -250;
-		} else if (gameWorld.getScore() >= 75) {
-			scrollSpeed = -245;
-		} else if (gameWorld.getScore() >= 50) {
-			scrollSpeed = -240;
-		} else if (gameWorld.getScore() >= 25) {
-			scrollSpeed = -235;
-		} else {
-			scrollSpeed = -230;
+		scrollSpeed = BASE_SCROLL_SPEED;
+		for (int i = 0; i < SPEED_THRESHOLDS.length; i++) {
+			if (gameWorld.getScore() >= SPEED_THRESHOLDS[i]) {
+				scrollSpeed = SPEED_STEPS[i];
+				break;
+			}
 		}
 		// Skipped once the jetski has collided, so velocities are left as they are after a crash
 		// instead of being re-applied every frame.
 		if (!jetski.isCollided()) {
-			pipe1.setVelocityX(scrollSpeed);
-			pipe2.setVelocityX(scrollSpeed);
-			pipe3.setVelocityX(scrollSpeed);
+			for (int i = 0; i < pipes.length; i++) {
+				pipes[i].setVelocityX(scrollSpeed);
+			}
 			ground1.setVelocityX(scrollSpeed);
 			ground2.setVelocityX(scrollSpeed);
 			for (int i = 0; i < waves.size(); i++) {
@@ -249,15 +262,15 @@
 	}
 
 	public Pipe getPipe1() {
-		return pipe1;
+		return pipes[0];
 	}
 
 	public Pipe getPipe2() {
-		return pipe2;
+		return pipes[1];
 	}
 
 	public Pipe getPipe3() {
-		return pipe3;
+		return pipes[2];
 	}
 	
 	public ArrayList<Wave> getWaves() {
